An exam submission record can reach the list without a usable exam id, exam result id or submit time. Today the row looks like any other. Tapping it shows the loading indicator and requests a result that the ids cannot identify, and an absent submit time goes straight to the time formatter.

Such rows should be honest. If either id is missing or zero, the start label should look faded, and a tap should show the existing failure message at once, with no loading indicator and no request. A missing or zero submit time should read "--". Complete records must behave as they do now.

The click listener trusts its record completely. onClick calls MessageUtils.showLoading and then passes record.getExamId() and record.getExamResultId() to ApiClient.fetchExamResult without looking at either. If one of them was never filled in, the user watches a loading indicator for a request that cannot name a result. Whatever they learn comes only from the reply, although the adapter already has enough information at the moment of the tap.

The time text has the same weakness. Every type branch passes record.getSubmitTime() to TimeUtils.formatDateTimeShort and puts the outcome in the row. If the value is a number and was never set, the formatter gets 0 and probably produces a date at the start of the epoch. If it is text, an empty value probably gives an empty or odd result. Either way, nothing in these lines tells a real time from an absent one.

I treat both as one problem: a record that is incomplete for what this row does with it. The row needs two ids to open a result and a submit time to describe the submission. One small question, whether a value is really there, serves all three fields, so I answer it in hasValue and let canOpenResult and describeSubmitTime build on it.

hasValue takes an Object. The lines I work from use the getters without stating their types, so I prefer a check that holds for boxed numbers and text alike. Null is absent, blank text is absent, and a value that prints as "0" is absent, because an unset number reads as zero. I do not reject negative values: I have no sign that they mean anything here, and refusing them would be a guess.

Take a type 2 record with exam id 12, exam result id 0 and submit time 0. Under the present lines its start label has the normal accent colour, its time is whatever the formatter makes of 0, and a tap shows the loading indicator and calls fetchExamResult with 12 and 0. Under the new lines the label has an alpha of 0.4, the time string is filled with "--", and a tap shows a short message and returns before showLoading.

Now take exam id 12, exam result id 345 and a real submit time. canOpenResult is true, so the label is drawn at full alpha, the time goes through formatDateTimeShort into the same string resource, and the tap reaches showLoading and fetchExamResult with 12 and 345 as before. Apart from the explicit alpha of 1, nothing about that row differs, and that is the case that matters most to protect.

The check belongs before showLoading, not after it. The comment in onClick says the callback dismisses the indicator on both success and failure, so the indicator relies on a request having been made. If I showed it first and then refused the record, no reply would ever come to take it down. Returning early avoids needing a dismiss call in the listener at all.

Another option is to give such rows no click listener. That also prevents the pointless request, but the row then ignores the user without saying why, which is a poorer error than the one I am fixing. Filtering the records out of the list is worse still, since the submission did happen and its name and content can still be read. Keeping the row and explaining on tap loses nothing.

For the wording I use exam_submit_record_list_adapter_006. ExamSubmitRecordRequestCallback already shows that string as a toast through the adapter's message context, so it exists and probably describes a result that cannot be opened. Its exact text still has to be checked against this use. A more specific sentence would need a new string resource, and I would rather give the user one familiar message than a hard-coded one. The platform's Toast is enough to show it.

A message after the tap is late if the row looked inviting, so I also fade mTvStart when the result cannot be opened. Rows are recycled, which the comment above the click listener already points out, so the alpha has to be set on every bind. Setting only the faded value would leave the label pale when the same view later shows a complete record. This assumes the layout gives the label no alpha of its own, which is probably so.

The time text is identical in all four branches, so guarding it in place would mean four copies of the same decision. I set it once through describeSubmitTime ahead of the type check. The branches go on deciding visibility, and since each of them makes mLayoutTime visible, the text is still shown for every type. A later branch then cannot forget the missing-time case.

I leave the score alone on purpose. Zero is a legitimate score, so the rule I apply to ids and times would be wrong there: a candidate who got 0 must see 0, not a placeholder. I also leave unknown record types as they are. The last branch accepts them today, and whether their results can open is for the reply handling to settle, not for this check.

One assumption deserves attention. canOpenResult requires an exam result id for every type, including 3 and 4. The request always sends both ids, so I expect a submitted record to carry both, but it should be confirmed that the server never sends those types with a zero result id and still answers usefully. ExamSubmitRecordFragment and ExamSubmitRecordSearchActivity both build this adapter from a context and a record list, and the constructor and setKeyword keep their form, so neither has to change.

A test should pin canOpenResult first: true with both ids present, false when either one is missing or zero. Next, a tap on an incomplete record must start no request and show no loading indicator, while a tap on a complete one must still do both. For binding, the useful case is one row view bound to an incomplete record and then to a complete one, with the label back at full alpha and the time no longer reading "--". A record with a score of 0 is worth including too, to show that it is still printed.

@@ -4,8 +4,10 @@
  * has been set, it is highlighted in the title. The keyword is read on every bind, so a new
  * keyword only shows once rows are bound again. Tapping a row shows a loading indicator and
  * requests that record's exam result. ExamSubmitRecordRequestCallback handles the reply and opens
- * a result screen. The static context getters let the click listener and that callback reach the
- * adapter's context.
+ * a result screen. A record without a usable exam id or exam result id is never requested: its
+ * start label is faded and a tap only shows a message. A record without a submit time shows a
+ * placeholder in place of the time. The static context getters let the click listener and that
+ * callback reach the adapter's context.
  */
 package app.usercenter.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -32,6 +35,16 @@
 
 public class ExamSubmitRecordAdapter extends SimpleListAdapter<ExamSubmitRecordVo> {
     /**
+     * Stands where the formatted submit time would be when the record has none.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
+
+    /**
+     * Alpha of the start label on rows whose result cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Null or empty turns highlighting off. Any other value is applied to the title of every row
      * at bind time.
      */
@@ -120,11 +133,17 @@
         // A new listener is created on each bind so that it captures this row's current record. A
         // recycled row therefore never opens the record it showed before.
         holder.getItemView().setOnClickListener(new ExamSubmitRecordClickListener(this, record));
+        // Set on every bind, in both directions, because a recycled row may have been faded for
+        // the record it showed before.
+        mTvStart.setAlpha(canOpenResult(record) ? 1f : UNAVAILABLE_ALPHA);
+
+        // The time text does not depend on the type, so it is set once here. The branches below
+        // only decide what is visible and fill the score area.
+        mTvTime.setText(describeSubmitTime(record));
         if (record.getType() == 2) {
             mLayoutScore.setVisibility(View.VISIBLE);
             mLayoutTime.setVisibility(View.VISIBLE);
             mViewSpace.setVisibility(View.GONE);
-            mTvTime.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDateTimeShort(record.getSubmitTime())));
             if (record.getAllowShowScore() == 1) { // 显示成绩
                 if (record.getMarkState() == 1) { // 阅卷中
                     mTvScoreLabel.setText(context.getString(R.string.exam_submit_record_list_adapter_002));
@@ -148,17 +167,14 @@
             mLayoutScore.setVisibility(View.GONE);
             mLayoutTime.setVisibility(View.VISIBLE);
             mViewSpace.setVisibility(View.GONE);
-            mTvTime.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDateTimeShort(record.getSubmitTime())));
         } else if (record.getType() == 4) {
             mLayoutScore.setVisibility(View.GONE);
             mLayoutTime.setVisibility(View.VISIBLE);
             mViewSpace.setVisibility(View.GONE);
-            mTvTime.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDateTimeShort(record.getSubmitTime())));
         } else {
             mLayoutScore.setVisibility(View.VISIBLE);
             mLayoutTime.setVisibility(View.VISIBLE);
             mViewSpace.setVisibility(View.VISIBLE);
-            mTvTime.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDateTimeShort(record.getSubmitTime())));
             if (record.getAllowShowScore() == 1) { // 是否显示成绩
                 if (record.getMarkState() == 1) { // 阅卷中
                     mTvScoreLabel.setText(context.getString(R.string.exam_submit_record_list_adapter_002));
@@ -176,8 +192,47 @@
     }
 
     /**
-     * Created per row by convert. It holds the adapter for its context, and the record whose
-     * examId and examResultId are sent in the request.
+     * True when the record carries both ids that the result request sends. Without either one the
+     * request cannot name a result, so the row is faded and a tap does not start it.
+     */
+    static boolean canOpenResult(ExamSubmitRecordVo record) {
+        return hasValue(record.getExamId()) && hasValue(record.getExamResultId());
+    }
+
+    /**
+     * Treats null, blank text and zero as missing, since an unset number reads as zero. Not meant
+     * for scores, where zero is a real value.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
+    /**
+     * Text of the time area. A missing submit time is never handed to the formatter. The
+     * placeholder takes its place, so the row does not show a date that was never recorded.
+     */
+    private String describeSubmitTime(ExamSubmitRecordVo record) {
+        if (!hasValue(record.getSubmitTime())) {
+            return context.getString(R.string.exam_submit_record_list_adapter_001, MISSING_TIME_TEXT);
+        }
+        return context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDateTimeShort(record.getSubmitTime()));
+    }
+
+    /**
+     * Tells the user that the tapped record has no result to open. The text is the one that the
+     * request callback also shows.
+     */
+    private void showResultUnavailable() {
+        Toast.makeText(context, context.getString(R.string.exam_submit_record_list_adapter_006), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created per row by convert. It holds the adapter for its context and its message, and the
+     * record whose examId and examResultId are checked on a tap and then sent in the request.
      */
     static class ExamSubmitRecordClickListener implements View.OnClickListener {
         /**
@@ -198,6 +253,12 @@
 
         @Override
         public void onClick(View v) {
+            if (!canOpenResult(record)) {
+                // Checked before the loading indicator is shown: without a request there is no
+                // reply, and so nothing would dismiss it.
+                adapter.showResultUnavailable();
+                return;
+            }
             // The loading indicator is shown before the request starts. The callback dismisses it
             // on both success and failure.
             MessageUtils.showLoading(getClickContext(adapter));
